The notifications list shows how long ago each notification arrived, but that age is fixed when the row is filled in. If someone leaves the screen open, a fresh notification keeps claiming to be just as fresh many minutes later. The age should keep up with the clock for as long as a row is on screen, and nothing should keep running for rows that are not.

The age text is set in exactly one place: `bind` calls `formatTimeDiff` with the notification's timestamp and assigns the result to `time.text`. The comment there admits that the value then stands until the row is bound again. Nothing in the holder causes that to happen as time passes, so an open screen is correct only at the moment it is filled. A relative age is a function of the current time, so it needs something that follows the clock.

Take a notification stamped 30 seconds before its row is bound, with the screen left open for ten minutes. Under the present lines, `formatTimeDiff` runs once, at a difference of about 30 seconds, and that text is still there at the end, when the real difference is about ten and a half minutes. With a refresh every 60,000 ms, the text is worked out again at about a minute and a half, then two and a half, and so on up to about ten and a half. The exact wording belongs to `formatTimeDiff`; I assume its finest useful step is about a minute, which should be checked.

I could have the adapter announce item changes on a timer, but that would rebind title, icon and click listener just to alter one line of text, and could set off change animations. It would also need someone to start and stop the timer. `AppNotificationsFragment` only hands over a click handler and a list, and I want to leave that contract alone. So the holder looks after its own time view: a `Runnable` refreshes the text and posts itself again through `itemView`. It starts when the row's view is attached to the window and is removed when the view is detached, which covers both scrolling away and the whole screen being torn down.

Refreshing at the moment of attachment matters too. A `RecyclerView` can bring a recently scrolled-off row back without binding it, and such a row would otherwise return with an old age and wait a full minute to be corrected. Reuse for another item is safe because `bind` replaces the `showTime` action, so a pending tick always draws the current item. The action captures the timestamp read at bind instead of reading the notification again later; the model's name suggests a Realm object, and such an object may become invalid if its record is deleted while the row is still up. Before the first bind, the action does nothing.

A test should bind a row, attach it, advance both the main looper and whatever clock `formatTimeDiff` reads, and check that the age text moves on. It should also check that a detached row no longer refreshes, that reattaching updates the text at once, and that rebinding to a second item makes later ticks show that item's age. The cost is one small text update per attached row per minute. Those ticks probably continue while the app is in the background with its window still attached, which I accept at this rate.

@@ -48,6 +48,28 @@
         private val sender: TextView = view.findViewById(R.id.notification_sender)
         private val time: TextView = view.findViewById(R.id.notification_time)
 
+        // Redraws the age of the bound notification; does nothing before the first bind.
+        private var showTime: () -> Unit = {}
+
+        private val timeTick = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_MS)
+            }
+        }
+
+        init {
+            // Ticks only while the row is in a window. Attaching redraws at once, since a row
+            // scrolled back into view may return without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = timeTick.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTick)
+                }
+            })
+        }
+
         fun bind(item: NotificationItem) {
             val notification = item.notification
             // The kinds as RealmInAppNotification numbers them: 1 answer, 2 poll, 3 alarm, 4 warning.
@@ -71,10 +93,16 @@
             title.setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
             // A null sender leaves the sender line empty.
             sender.text = item.sender?.name
-            // Worked out once at bind, so the shown time stays as it was until the row is bound
-            // again.
-            time.text = formatTimeDiff(notification.timestamp, itemView.context).text
+            // The timestamp is read once at bind; the age is worked out from it now and again on
+            // every tick.
+            val timestamp = notification.timestamp
+            showTime = { time.text = formatTimeDiff(timestamp, itemView.context).text }
+            showTime()
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+    }
 }
